When a deployment turns on the appserver check or one of the other params keywords, it is very hard to tell from the server side what the broker actually did. A misspelt or wrongly cased keyword silently leaves every behaviour off. A name that matches two assigned servers is refused with the same message as a name that matches none. A prepareCandidate call with nothing cached fails with no explanation. Operators need log output that shows which behaviours took effect, what was cached, and why an entered name was accepted or refused, without changing any result or exception the broker gives.

The broker's behaviour is driven entirely by three keywords found by substring match in the params config value. Everything that follows depends on which flags ended up true: freetextPermanent, hideAppServerList and checkAppServer. Nothing records that outcome. The match is a plain String.contains, so it is case-sensitive. A value such as createAppserver,checkAppServer sets freetextPermanent. It leaves checkAppServer false, because checkAppServer with a capital S does not contain checkAppserver. An operator who writes the keyword the way the field is spelt gets no check and no sign of why. The first diagnostic belongs just before super.initialise(config), where all three flags are final.

There are three situations to report in initialise. If params is null, I log at CONFIG that no params value is set, so all three behaviours stay off. If params is present but none of the flags was set, something was almost certainly mistyped. That case gets a WARNING that quotes the value, names the three keywords through the existing constants, and says that matching is case-sensitive. Otherwise a CONFIG record lists the params value and the three resulting flags. With createAppserver,checkAppServer that record reads freetextPermanent=true, hideAppServerList=false, checkAppServer=false. That is exactly the fact the operator needs, even though the warning does not fire, because one keyword did match.

The file has no logger today and uses no logging library. So I take java.util.logging from the standard library, importing Logger and Level. I add a private static final Logger named after the class. I call it LOGGER rather than LOG, to lower the chance of confusion with anything the base broker may declare. A private static field in the subclass only hides a parent field of the same name, so either name would compile. Using a JDK logger means no new dependency, and whatever handler configuration the container already has will pick it up.

The second area is the candidate cache in getCandidateServers. When the check is on, the method clears any earlier contents and copies the base results in. A non-empty cache at that point means an earlier call was never consumed by a prepareCandidate that reached its clear. That happens, for instance, when prepareCandidate threw on an empty hostname before the cache was read. That is worth a FINE record naming the stale types. After putAll, I log at FINE a per-type summary of how many servers were cached, in the form type=count joined by commas. I guard it with isLoggable(Level.FINE) so the StringBuilder loop costs nothing when FINE is off. The loop calls getValue().size() on each list. The counting loop further down already does the same on the same lists until its total passes one, so for the lists it reaches this introduces no new failure.

The third area is the early return for the check: when checkAppServer is set and multiples is false, the map goes back untouched. multiples is false when the running total never passes one, so this branch handles both one server and zero servers. With one server I log at FINE that the standard launch process takes over. With zero I log a WARNING, because the user is about to be offered nothing. The check-specific "No application servers assigned." exception further down probably never fires, since an empty map also leaves multiples false and returns here first. I do not touch that control flow, because the task is diagnostics only. The warning makes the empty return visible, which is the information that exception would otherwise have carried.

The last two areas are in prepareCandidate, and they are where the most confusing outcomes come from. The lookup is this.candidateCache.get(candidate.getType()). If that returns null, the for loop that follows throws a NullPointerException with no context. That happens when getCandidateServers ran on another instance, ran with the check off, or returned a different set of types. I log a WARNING right after the lookup. It gives the candidate's type and the cached key set, and says the likely causes. I deliberately leave the loop as it is. Turning the NullPointerException into a VirtualServerBrokerException would be a behaviour change that callers and tests could notice, and it belongs in its own piece of work. When the list is present, a FINE record gives the hostname as typed, the normalised name with its cn= prefix, the number of cached servers and the type.

The refusal path is the second place in prepareCandidate. Today the condition !found || multipleResult || confirmedServer == null throws one message for two very different situations. One is a name that matches nothing. The other is a name that matches at least two cached hosts, since the loop stops at the second match. Inside that branch, before the unchanged throw, I log a WARNING. If multipleResult is true it says the name is ambiguous. Otherwise it says the name matched none of the cached servers and gives candidates.size(). Reaching this branch means the loop ran, so candidates is not null and size() is safe. On success I log at FINE which cached host name the entered name resolved to. The method returns confirmedServer rather than the user's candidate, so that record shows what the launch will really use.

Take an example. The cache for type X holds o=a,cn=web1 and o=b,cn=web1, and the user types Web1. The name is lowercased to web1 and prefixed to cn=web1. Both hosts end with it, so the second match sets multipleResult and breaks. Today the user sees "You must enter the name of an application server that is assigned to this application." and the server side records nothing. With the new lines the exception and message are the same, but a warning says cn=web1 is ambiguous for type X. If the user instead types web2, the same exception is thrown. The warning then says cn=web2 matched none of the 2 cached servers of type X.

I considered putting the match diagnostics inside the loop, logging each host as it is compared. That would be noisy at any level above FINEST. It would also mean reworking a loop whose indentation mixes tabs and spaces. The flags found and multipleResult already carry everything needed, so logging after the loop gives the same information once.

I also considered a single summary record at the end of getCandidateServers describing the final map, including the free-text entries. That map changes shape depending on hideAppServerList, and the flags are already reported once at initialise. The per-type counts at cache time are the numbers that matter for the later match, so I keep the logging where the decisions are made.

No results, exceptions, messages or return values change. The params parsing, the cache clearing order and the early return are all kept exactly as they are. The only new calls are to the logger, and those are cheap or guarded. The comments about the cache and the matching are still accurate, so none need mending. Callers that build the broker, call initialise and getCandidateServers, and then prepareCandidate with a typed entry get the same map and the same candidate or exception as before.

A test can pin this down by attaching a handler to the logger for the class's name and lowering its level to FINE. With params createAppserver it should see a CONFIG record showing freetextPermanent=true. With params checkAppServer it should see the warning that no keyword matched. With the check on and two cached hosts sharing the cn=web1 suffix, prepareCandidate should still throw VirtualServerBrokerException with the unchanged message, and the captured warning should contain "ambiguous". A further case should check that a single matching host yields the FINE record naming that host and returns the cached server.

@@ -12,12 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDefinedSGDBroker extends SGDBroker
 {
 	public static final String CREATE_APPSERVER = "createAppserver";
 	public static final String HIDE_APPSERVERS = "hideAppservers";
 	public static final String CHECK_APPSERVER = "checkAppserver";
+    /**
+     * Records which keywords took effect and why an entered server name was accepted or refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDefinedSGDBroker.class.getName());
     private boolean freetextPermanent = false;
     private boolean hideAppServerList = false;
     private boolean checkAppServer = false;
@@ -52,6 +58,22 @@
         {
             this.checkAppServer = true;
         }
+        if (params == null)
+        {
+            LOGGER.config("No params value configured; free-text candidates are not permanent, the server list is shown and entered names are not checked.");
+        }
+        else if (!this.freetextPermanent && !this.hideAppServerList && !this.checkAppServer)
+        {
+            LOGGER.warning("The params value \"" + params + "\" contains none of the keywords "
+                + CREATE_APPSERVER + ", " + HIDE_APPSERVERS + " or " + CHECK_APPSERVER
+                + "; keywords are matched case-sensitively, so all three behaviours stay off.");
+        }
+        else
+        {
+            LOGGER.config("Initialising with params \"" + params + "\": freetextPermanent="
+                + this.freetextPermanent + ", hideAppServerList=" + this.hideAppServerList
+                + ", checkAppServer=" + this.checkAppServer);
+        }
         super.initialise(config);
     }
     @Override
@@ -67,9 +89,24 @@
     		// Clearing before putAll stops types from an earlier call lingering in the cache.
     		if (!candidateCache.isEmpty())
     		{
+    			LOGGER.fine("Discarding cached candidates for types " + this.candidateCache.keySet()
+    				+ " left by an earlier call that no prepareCandidate call consumed");
     			this.candidateCache.clear();
     		}
     		this.candidateCache.putAll(servers);
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			StringBuilder summary = new StringBuilder();
+    			for (Map.Entry<String,List<ICandidateServer>> cached : this.candidateCache.entrySet())
+    			{
+    				if (summary.length() > 0)
+    				{
+    					summary.append(", ");
+    				}
+    				summary.append(cached.getKey()).append('=').append(cached.getValue().size());
+    			}
+    			LOGGER.fine("Cached candidate servers per type for the appserver check: " + summary);
+    		}
     	}
 
         // Counting stops once the total across types passes one; for example, lists of sizes 1 and
@@ -90,6 +127,15 @@
         //If at most one server is assigned, and the check has been configured, we return so that the standard
         //launch process can handle this.
         if (this.checkAppServer && !multiples){
+        	if (appserverCount == 0)
+        	{
+        		LOGGER.warning("No application servers assigned and the appserver check is on; returning no candidate servers.");
+        	}
+        	else
+        	{
+        		LOGGER.fine("Appserver check is on and " + appserverCount
+        			+ " server is assigned; returning it unchanged for the standard launch process.");
+        	}
         	return servers;
         }
         
@@ -173,6 +219,17 @@
 
         	// The cache is keyed by server type, so the lookup uses the candidate's own type.
         	List<ICandidateServer> candidates = this.candidateCache.get(candidate.getType());
+        	if (candidates == null)
+        	{
+        		LOGGER.warning("No cached candidates for type " + candidate.getType() + " (cached types: "
+        			+ this.candidateCache.keySet() + "); getCandidateServers was probably not called on this instance"
+        			+ " with the check on, or did not return this type");
+        	}
+        	else
+        	{
+        		LOGGER.fine("Matching entered hostname " + candidate.getHostname() + " as " + enteredName
+        			+ " against " + candidates.size() + " cached server(s) of type " + candidate.getType());
+        	}
         	// A second match clears the result and stops the loop, so an ambiguous name fails just
         	// as an unmatched one does.
         	for (ICandidateServer server : candidates)
@@ -206,8 +263,19 @@
         	this.candidateCache.clear();
         	if (!found || multipleResult || confirmedServer == null)
         	{
+        		if (multipleResult)
+        		{
+        			LOGGER.warning("Entered name " + enteredName + " is ambiguous: more than one cached server of type "
+        				+ candidate.getType() + " has a host name ending in it");
+        		}
+        		else
+        		{
+        			LOGGER.warning("Entered name " + enteredName + " matches none of the " + candidates.size()
+        				+ " cached server(s) of type " + candidate.getType());
+        		}
         		throw new VirtualServerBrokerException("You must enter the name of an application server that is assigned to this application.");
         	}
+        	LOGGER.fine("Entered name " + enteredName + " matched assigned server " + confirmedServer.getHostname());
         	// The cached server is returned instead of the user's candidate, so its name and
         	// description come from the lookup.
         	return confirmedServer;
